Picking a new target for the names counter always throws away the running count, so someone who is partway through and only wants to raise the goal has to start again from zero. Callers should be able to ask, with mode 2, for the count to carry on when it is still short of the new target. Picking a target with mode 1 must keep resetting the count.

Today every mode that is not 0 lands in the default branch. It writes position into host.target, stores a value clamped to 1 through 9999 under lansalor_target, sets host.count to 0 unconditionally, then calls updateDisplay and populatePresets. The reset makes sense when a new target means a new round, but it is the only choice on offer. A person at 40 who moves the goal up to 99 loses those 40, and a caller has no way to say that the progress still matters.

The class already selects behaviour through the mode number, so a further mode is the natural way to ask for this. The alternative is to make the default branch keep the count whenever it fits. That would silently change what NamesCounterView gets: it builds this opener with mode 1 when a target is picked, and that reset should stay as it is. A boolean constructor parameter would be a second switch beside mode, meaningless for mode 0. With mode 2 the choice is explicit and the constructor keeps its shape. Since the two target modes differ only in the reset, I want the shared steps in one private method that takes a keep flag, so that storing and redrawing cannot drift apart.

Keeping the count needs one limit. If the count is already at or past the new target, nothing is left to reach, and carrying it over would show a round that is finished the moment it is chosen. In that case mode 2 starts over from zero as well. With a count of 40 and position 99, the present lines give 0 for mode 2, because it falls into the default branch; the new lines leave 40. With a count of 40 and position 33, or exactly 40, both give 0. With mode 1, a count of 40 and position 99 give 0 before and after.

The comparison uses the unclamped position, because that is what goes into host.target and so is the goal the view holds. The stored value is still clamped separately, and I leave that difference alone, since it has nothing to do with the count. The order of the steps matters: the count has to be settled before updateDisplay, which probably draws it. Any code that passes 2 today and relies on the reset would notice the change; the callers I know of pass 0 and 1, so this is probably safe. The header comment says that any other mode resets the count, which stops being true and has to be reworded.

A test should pin down mode 2 with a count below, equal to and above the new target, and mode 1 with a count below it, which must still end at zero. It should also check that both modes set the same live target and store the same clamped value. Offering the choice in the counter screen is a separate step, because that view has to decide when to pass the new mode.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 writes the chosen dua list (position 0 or any other) into the shared settings, commits,
  * and opens either the v2 table screen or the legacy list. Any other mode takes position as a new
- * target for a names counter view, persists it clamped, resets the count and redraws the view.
+ * target for a names counter view, persists it clamped and redraws the view. Of these, mode 2 keeps
+ * a count that is still short of the new target; all others reset the count.
  */
 package app.handlers;
 
@@ -72,16 +73,29 @@
 					Log.e("DuaOpen", "list", t);
 				}
 			} break;
+			case 2: {
+				// Moves the goal partway through a round, so the count may carry on
+				applyTarget(true);
+			} break;
 			default: {
-				com.ZalreLia.names.NamesCounterView host = (com.ZalreLia.names.NamesCounterView) target;
-				int p = position;
-				host.target = p;
-				app.names.ui.FavoriteStore.getPrefs(host.host).edit()
-					.putInt("lansalor_target", Math.max(1, Math.min(9999, p))).apply();
-				host.count = 0;
-				host.updateDisplay();
-				host.populatePresets();
+				applyTarget(false);
 			} break;
 		}
 	}
+
+	// Takes position as the counter's new target, stores it clamped and redraws the view.
+	private void applyTarget(boolean keepCount) {
+		com.ZalreLia.names.NamesCounterView host = (com.ZalreLia.names.NamesCounterView) target;
+		int p = position;
+		host.target = p;
+		app.names.ui.FavoriteStore.getPrefs(host.host).edit()
+			.putInt("lansalor_target", Math.max(1, Math.min(9999, p))).apply();
+		// A count at or past the new target has nothing left to reach, so it starts over
+		// even when the caller asks to keep it.
+		if (!keepCount || host.count >= p) {
+			host.count = 0;
+		}
+		host.updateDisplay();
+		host.populatePresets();
+	}
 }
